On the statistics filter screen, a condition or sort order can be changed but not taken back. The only way out is reset, which also wipes the other side and the chosen partner. Let the user withdraw any single choice from the same list it was made in, leaving everything else as it is. Withdrawing a condition should also drop its typed value. For that the user has to see what is set: each list should open on the current choice, and a sort order handed in without a condition must show its label, which today stays blank.

The screen holds three choices: a condition on the swipe side, a condition on the average side, and one sort order that can be picked under either sortTv3 or sortTv4. Each is picked from a list, and onOptionsSelected turns the picked row into stored state. For the swipe condition it does sort = option1 + 1, so with rows 0, 1 and 2 the only possible results are 1, 2 and 3. Nothing the user picks there can bring sort back to -1, which is the value that means no condition.

The one place that does restore the empty values is resetFilterState, and it is all or nothing. It clears sort, item, both typed values and sortType, and also ownerId, partnerName and partnerNumber. Somebody who has searched for a partner, set both conditions and then decides the average condition is not wanted has to throw the partner away and build the swipe side again. That is a poor price for undoing one pick.

The natural place to withdraw a choice is the list it came from, so I want a final row reading 不限 in all of them. The alternative I weigh is a long press on the label, or a small clear icon beside it. A long press is invisible to anyone who has not been told about it, and an icon needs layout work and new view bindings. A row needs neither, and it reads as a normal answer to the question the list is asking.

The position of that row matters. options and options1 share row meanings, and the stored condition is the row plus one, which also travels in the intent under swipeType and averageType. Putting 不限 first would shift every code by one and break filters that a caller hands back. Putting it last leaves >, < and = at rows 0, 1 and 2, and the two sort orders at rows 0 and 1, so the stored numbers keep their meaning.

The row itself must never be stored. If it fell through to the existing branch, row 3 would become sort = 4, a code nobody expects. So onOptionsSelected looks up the label of the picked row first, clears the choice if it is the no-limit one, and returns before any of the storing branches. Comparing the label rather than a row number means one check serves both the four-row condition lists and the three-row sort list.

Take sort = 2 with a typed value of 50, item = 1 with 10, and a partner selected. Under the present lines the user can move sort to 1 or 3, or reset and lose the lot. Under the new lines, picking 不限 in the swipe list gives sort = -1, an empty swipeVariableValue, and blank swipeTv and swipeVariable. item stays 1, its value stays 10, and the partner fields are not touched.

Dropping the typed value together with the condition is deliberate. A number with no comparison in front of it means nothing, and leaving 50 on screen would suggest it still applies. The text view has to be emptied as well as the field, because the submit step probably reads what is on screen; clearing only the field would let the old number travel back. The result for that side is then the same pair of empty values that reset produces.

The sort order needs a little more care, because one sortType serves two labels. Codes 1 and 2 belong to sortTv3, and 3 and 4 to sortTv4. If sortType is 1 and the user opens the list under sortTv4 and picks 不限, nothing is set on that side to withdraw, so the order on the other side has to survive. I therefore clear sortType only when the current code belongs to the list being used. With sortType = 1, picking the row under sortTv3 gives 0 and a blank label, while picking it under sortTv4 changes nothing.

That ownership question has the same shape as asking which row a list currently stands on, so one small method, currentRow, answers both. It gives the 0-based row for the picker in question, or -1 when that picker holds no choice. sortType = 4 is row 1 under sortTv4 and -1 under sortTv3. showPickerDialog can use it to open each list on the current row; today it hands the picker its rows and shows it without saying which one is set. With nothing set I pass row 0, so an untouched list still starts at its first entry and does not rest on 不限.

Seeing what is set also matters when a filter is restored, and there the present lines have a gap. initIntentData writes the sortTv3 label only inside the sort > 0 block, and the sortTv4 label only inside the item > 0 block. A sort order without a condition on its own side comes in, is kept in sortType, and is never shown. Being able to withdraw a condition while keeping its sort order makes that combination an ordinary one, so the label cannot go on depending on the condition.

For instance, swipeType = 2, averageType = -1 and sortRule = 3 today fill swipeTv with the second label, write an empty string into sortTv3, and skip the average block, so the screen shows no order at all while sortType is 3. With the restore moved out of the two condition blocks, the same input puts 由高到低 into sortTv4. When the condition on the matching side is present, the label comes out as it does now: sort = 1 with sortRule = 2 still gives 由低到高 under sortTv3. A code outside 1 to 4 still shows no order.

I considered having a withdrawn condition take its side's sort order along, which would sidestep the restore problem. It would undo a choice the user did not ask to undo, though, and the two are separate lists on the screen. Keeping them independent and making the label honest is the better bargain.

On reset, the condition half can go through the same clearing code, so the two ways of emptying a side cannot drift apart. I keep the direct sortType = 0 and the two label clears there, since reset has to wipe the order whatever its code is and whichever side owns it. For callers nothing moves: DataStaticsActivationDirectlyFragment launches this screen, and the keys and codes it exchanges keep their meaning, with a withdrawn condition looking just like one that was never made.

A test should pin the untouched parts as much as the cleared ones. I would check that 不限 on one condition leaves the other condition, the order and the partner alone; that it clears the order only from the owning side; that rows 0 to 2 still store 1 to 3; that a lone sortRule of 1 to 4 appears under the right label; and that each list opens on the current row, or on the first when nothing is set. One thing to check by hand on a device is that the wheel shows the fourth row comfortably in the custom picker layout.

@@ -42,7 +42,11 @@
 
 public class DataAnalysisToolsDirectlyScreenActivity extends XActivity {
     /**
-     * 0 makes every option label use 活跃数量; any other value uses 激活数量.
+     * The last row of every option list. Choosing it takes back the choice made in that list.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * 0 makes every condition label use 活跃数量; any other value uses 激活数量.
      */
     private int type;
     @BindView(R.id.averageArrow)
@@ -85,13 +89,13 @@
     private String swipeVariableValue = "";
     private String averageVariableValue = "";
     /**
-     * options and options1 hold the same three condition labels, ordered >, <, =. Row indexes
-     * therefore mean the same in both.
+     * options and options1 hold the same rows: three condition labels, ordered >, <, =, and then
+     * NO_LIMIT. Row indexes therefore mean the same in both.
      */
     private ArrayList<String> options = new ArrayList<>();
     private ArrayList<String> options1 = new ArrayList<>();
     /**
-     * options2 holds the two sort orders, 由高到低 first and 由低到高 second.
+     * options2 holds the two sort orders, 由高到低 first and 由低到高 second, and then NO_LIMIT.
      */
     private ArrayList<String> options2 = new ArrayList<>();
     /**
@@ -151,29 +155,22 @@
         this.partnerName = intent.getStringExtra("partnerName");
         this.partnerNumber = intent.getStringExtra("partnerNumber");
         int partnerVisibility = View.VISIBLE;
-        String averageSortLabel = "由高到低";
         // sort is 1-based, so sort = 2 shows options.get(1), the < label. 0 or -1 leaves the label
         // empty.
         if (this.sort > 0) {
             this.swipeTv.setText(this.options.get(this.sort - 1));
-            if (this.sortType > 0) {
-                // The sortTv3 label is restored only for codes 1 and 2. Any other code writes an
-                // empty string.
-                this.sortTv3.setText(this.sortType == 2 ? "由低到高" : this.sortType == 1 ? "由高到低" : "");
-            }
         }
         if (this.item > 0) {
             this.averageTv.setText(this.options.get(this.item - 1));
-            if (this.sortType > 0) {
-                // For the average side, 4 gives 由低到高, 3 keeps the default 由高到低, and any other
-                // positive code clears the label.
-                if (this.sortType == 4) {
-                    averageSortLabel = "由低到高";
-                } else if (this.sortType != 3) {
-                    averageSortLabel = "";
-                }
-                this.sortTv4.setText(averageSortLabel);
-            }
+        }
+        // A sort order can be set without a condition, so its label is restored on its own. Codes
+        // 1 and 2 show under sortTv3, 3 and 4 under sortTv4, and any other code shows nothing.
+        int swipeSortRow = currentRow(3);
+        int averageSortRow = currentRow(4);
+        if (swipeSortRow >= 0) {
+            this.sortTv3.setText(this.options2.get(swipeSortRow));
+        } else if (averageSortRow >= 0) {
+            this.sortTv4.setText(this.options2.get(averageSortRow));
         }
         if (!TextUtils.isEmpty(this.swipeVariableValue)) {
             this.swipeVariable.setText(this.swipeVariableValue);
@@ -197,7 +194,8 @@
     /**
      * Wires the title bar's back button to finish, then fills the option lists. The six if/else
      * blocks add the same three labels to options and then to options1, choosing the wording by
-     * type. Calling this twice would duplicate every entry.
+     * type. NO_LIMIT goes last in all three lists, so the rows before it keep the indexes that the
+     * stored codes are built from. Calling this twice would duplicate every entry.
      */
     private void initView() {
         ArrayList<String> arrayList;
@@ -270,6 +268,9 @@
         arrayList4.add(str4);
         this.options2.add("由高到低");
         this.options2.add("由低到高");
+        this.options.add(NO_LIMIT);
+        this.options1.add(NO_LIMIT);
+        this.options2.add(NO_LIMIT);
     }
 
     /**
@@ -452,16 +453,41 @@
         } else {
             this.pickerView.setPicker(pickerType == 3 ? this.options : this.options1);
         }
+        // The list opens on the current choice, or on the first row when nothing is chosen.
+        this.pickerView.setSelectOptions(Math.max(currentRow(pickerType), 0));
         // The arrows are reset on any dismissal, whether by confirm, cancel or tapping outside.
         this.pickerView.setOnDismissListener(object -> onPickerDismiss(pickerType, object));
         this.pickerView.show();
     }
 
     /**
+     * Returns the 0-based row of the choice a picker currently holds, or -1 when it holds none. For
+     * example, sortType = 3 is row 0 for picker 4 and -1 for picker 3, because the order was picked
+     * under sortTv4.
+     */
+    private int currentRow(int pickerType) {
+        if (pickerType == 1) {
+            return this.sort > 0 ? this.sort - 1 : -1;
+        } else if (pickerType == 2) {
+            return this.item > 0 ? this.item - 1 : -1;
+        } else if (pickerType == 3) {
+            return this.sortType == 1 || this.sortType == 2 ? this.sortType - 1 : -1;
+        } else if (pickerType == 4) {
+            return this.sortType == 3 || this.sortType == 4 ? this.sortType - 3 : -1;
+        }
+        return -1;
+    }
+
+    /**
      * option1 is the 0-based row the picker returns. The condition pickers store it plus one: row
-     * 0 (>) becomes sort = 1 or item = 1.
+     * 0 (>) becomes sort = 1 or item = 1. The NO_LIMIT row is never stored; it clears the choice.
      */
     private void onOptionsSelected(int pickerType, int option1, int option2, int option3, View v) {
+        String label = pickerType > 2 ? this.options2.get(option1) : this.options1.get(option1);
+        if (NO_LIMIT.equals(label)) {
+            clearChoice(pickerType);
+            return;
+        }
         if (pickerType == 1) {
             this.sort = option1 + 1;
             this.swipeVariable.setFocusableInTouchMode(true);
@@ -533,25 +559,46 @@
     }
 
     /**
+     * Takes back the choice made in one picker and leaves the others alone. A condition goes
+     * together with its typed value. A sort order is cleared only from the side it was picked on,
+     * because sortType is shared by pickers 3 and 4.
+     */
+    private void clearChoice(int pickerType) {
+        if (pickerType == 1) {
+            this.sort = -1;
+            this.swipeVariableValue = "";
+            this.swipeTv.setText("");
+            this.swipeVariable.setText("");
+        } else if (pickerType == 2) {
+            this.item = -1;
+            this.averageVariableValue = "";
+            this.averageTv.setText("");
+            this.averageVariable.setText("");
+        } else if (currentRow(pickerType) >= 0) {
+            this.sortType = 0;
+            if (pickerType == 3) {
+                this.sortTv3.setText("");
+            } else {
+                this.sortTv4.setText("");
+            }
+        }
+    }
+
+    /**
      * Clears every filter field and label, including the partner, but neither finishes nor sends a
      * result. Pressing submit afterwards returns the empty defaults. The partner row's visibility
      * is not changed here.
      */
     private void resetFilterState() {
+        clearChoice(1);
+        clearChoice(2);
+        // Cleared directly, so the order goes whichever side it was picked on.
         this.sortType = 0;
-        this.sort = -1;
-        this.item = -1;
-        this.swipeVariableValue = "";
-        this.averageVariableValue = "";
         this.partnerName = "";
         this.partnerNumber = "";
         this.ownerId = "";
         this.sortTv3.setText("");
         this.sortTv4.setText("");
-        this.swipeTv.setText("");
-        this.averageTv.setText("");
-        this.swipeVariable.setText("");
-        this.averageVariable.setText("");
         this.settlement.setText("");
     }
 }
